When a product's tax details arrive without `tax_rate`, or with it set to null, the model reports a rate of 0.0. That is the same as a genuinely tax-free item, so callers cannot tell a missing rate from a zero rate and may treat the item as untaxed.

The rate should be stored like the other amounts, null when absent, while `getTaxRate` keeps returning a plain number. Callers also need a way to ask whether a rate was actually received. Code that reads the public `taxRate` field directly will now see null for a missing rate.

Every other amount in this model is a boxed `Double` or `Integer`, so a missing key shows up as null. `taxRate` is the exception: it is declared as a primitive `double`. Gson leaves a primitive at its default when the key is absent or its value is null, so both cases read as 0.0. Because `getTaxRate` returns that primitive, a product whose server reply lacks `tax_rate` looks exactly like a zero-rated one. For a tax model that is a real logic gap, since "unknown" silently becomes "tax-free".

I considered a sentinel such as initialising the primitive to NaN. That would push NaN into every caller that does arithmetic with `getTaxRate()`, which is worse than today. Instead I make the field a `Double`, consistent with its neighbours. `getTaxRate()` keeps its `double` return type and still returns 0.0 when nothing was received, so existing callers compile and get the same number as before. A new `hasTaxRate()` lets code that cares distinguish the missing case. `setTaxRate(double)` can stay as it is, because the assignment autoboxes.

The header comment and the two doc comments on the field and getter describe the primitive behaviour and would become false, so they change too. One change is visible to callers: anyone reading the public `taxRate` field directly now gets null instead of 0.0 when the key is missing, and unboxing it blindly would throw. Serialising the object would also omit `tax_rate` rather than write 0.0 when the rate is unset. The model is probably only deserialized from responses, but that still has to be checked.

Some examples:
- `{"tax_rate": 18}`: today `getTaxRate()` is 18.0. Afterwards `getTaxRate()` is 18.0 and `hasTaxRate()` is true.
- `{}` or `{"tax_rate": null}`: today `getTaxRate()` is 0.0 with no way to detect the gap. Afterwards `getTaxRate()` is still 0.0, `hasTaxRate()` is false, and the field is null.
- `{"tax_rate": 0}`: `hasTaxRate()` is true.

A test should cover all three inputs, plus `setTaxRate(5.0)` followed by `hasTaxRate()`.

@@ -2,7 +2,7 @@
  * A Gson model for a product's tax details: prices with and without tax, the tax rate and type,
  * flags, and a list of GroupTax entries for grouped taxes. The fields are public and also have
  * getters and setters, so code may write through either path. Both paths touch the same field.
- * Most numeric fields are boxed and may be null, but taxRate is a primitive.
+ * The numeric fields are boxed and may be null; getTaxRate still reads a missing taxRate as 0.0.
  */
 package com.ixbetec.haribol.models.productsModel;
 
@@ -36,12 +36,12 @@
     @Expose
     public Double totalTaxPrice;
     /**
-     * Unlike the other amounts, this is a primitive double, so an absent or null tax_rate reads as
-     * 0.0 and getTaxRate never returns null.
+     * Boxed like the other amounts, so it is null when tax_rate is absent or null. Use hasTaxRate
+     * to tell a missing rate from a real zero rate.
      */
     @SerializedName("tax_rate")
     @Expose
-    public double taxRate;
+    public Double taxRate;
     @SerializedName("tax_type")
     @Expose
     public Integer taxType;
@@ -91,11 +91,19 @@
     }
 
     /**
-     * Returns the primitive, so no null check is needed here, unlike getTotalTaxPrice and the
-     * other Double getters.
+     * Returns 0.0 when no rate was received, so callers that only need a number never see null.
+     * Call hasTaxRate first when a missing rate must not be treated as tax-free.
      */
     public double getTaxRate() {
-        return taxRate;
+        return taxRate != null ? taxRate : 0.0;
+    }
+
+    /**
+     * Tells whether tax_rate was present with a value, unlike getTaxRate, which folds a missing
+     * rate into 0.0.
+     */
+    public boolean hasTaxRate() {
+        return taxRate != null;
     }
 
     public Integer getTaxType() {
